Candidate records are filled once and then read many times: when changes between two versions are worked out, when statements are bound, and wherever the text is displayed. Today each read of a text field, such as nombre, correo or foto, decides again whether the value is missing, although the answer cannot change between writes. Reading text from a record should be as cheap as reading its numeric fields. What callers receive must stay the same: missing or null text still reads as an empty string, and any other value comes back exactly as it was given.

Bt_candidato is a plain record, so its hot path is simply its getters. Seven of its fields are strings: nombre, ap_paterno, ap_materno, contrasenia, correo, sexo and foto. Each of their getters first compares the field with null, returns "" if it is null, and only then returns the field. The setters do nothing but assign.

The cause is where the rule about null lives. A field can only become null in two ways: it was never assigned, or a setter was handed null. Both are write-time events, yet the class leaves null in the field and makes every later read deal with it. The decision is therefore repeated once per read instead of once per write.

Reads do outnumber writes in this program. Bt_candidatoDao fills a record from a result set with one setter call per column, then calls getters on both a before and an after record when it compares them, and calls getters again when it binds statement parameters. Pages and reports probably read the same values further. I expect the saving per call to be small, since a null test is cheap and the JIT handles it well, so I make no claim of a dramatic gain. It is simply work that never needed repeating.

My approach is to make "a string field is never null" a property of the object. Each of the seven fields starts as "", and each of the seven setters turns null into "" before it stores. With those two openings closed, the getters can return the field with no test, which is the same shape as getEstatus already has for its int.

Both halves are necessary. If I only changed the setters, a fresh record whose correo was never set would hold null, and the bare getter would return null where callers get "" today. If I only initialised the fields, a nullable database column passed through setCorreo would put null back. Field initialisers run for every instance whichever constructor is used, so a record created with just its id is covered without touching the constructors.

Take setCorreo(null) followed by getCorreo(). At present the field holds null, and every getCorreo() call takes the early branch and returns "". Afterwards the setter stores "" once and each getCorreo() hands that back. For setSexo("F"), the present getter compares the field with null, finds "F" and returns it; the new one returns "F" straight away. The results match in both cases, and for "F" it is the very same String object.

I put the null rule in one private static method, sinNulo, and have the seven setters call it. Writing the conditional out in each setter would work equally well, but it would restate the same rule seven times, as the getters do now, and one forgotten copy would let null escape from a getter. The method returns its argument unchanged unless it is null, so it allocates nothing and is small enough to be inlined.

Another option would be to leave null in place and let the getter write "" back into the field on first read. I reject that because it keeps the test on every read and makes a getter modify the record, which is unpleasant if an instance is ever read from two threads. Keeping the decision in the setter leaves reads free of side effects.

The date and the two ints stay out of this. fecha_registro has a meaningful null, and Bt_candidatoDao compares the two dates with !=, that is, by reference, so replacing or copying the stored Date would alter what that comparison sees. The int fields cannot be null at all. Only the strings carry the repeated check.

The comparisons made on the strings keep their outcome. Objects.equals on two getNombre() results already treats an unset name and an explicit "" as equal, because both getters yield "". That still holds when both fields contain "" from the start. The setters still accept null without throwing, so passing rs.getString results straight in remains fine for empty columns.

One thing remains to be checked: whether anything reaches the private fields by reflection instead of through the accessors. A field-based JSON mapper, for instance, would now see "" where it used to see null, and one that wrote null directly into a field would get past the setter and the getter would return it. The DAO goes through the setters, so I think this is unlikely, but a quick search for such use is worthwhile. Two comments also need to follow the code: the class header says setters store their argument as is and getters substitute "", and the note on contrasenia says it is stored exactly as given, which is no longer so for null.

A test should fix the contract from the outside. On a new record all seven string getters return "". After a setter receives null, including when it overwrites an earlier non-null value, its getter returns "". A non-null value, including one with surrounding spaces, comes back unchanged, ideally asserted as the same reference. An unset fecha_registro must still read as null, to show that the rule has not spread to the date. I would not assert timings in a unit test; if someone wants a figure, a microbenchmark of the getters is the right place for it.

@@ -1,8 +1,9 @@
 /*
  * Mutable record holding one entry's name, contact, registration and status fields. The
- * one-argument constructor sets only id_candidato. Every setter stores its argument as is, every
- * String getter substitutes "" for null, and getFecha_registro returns the stored Date, or null
- * when it was never set.
+ * one-argument constructor sets only id_candidato. String fields start as "" and their setters
+ * store "" in place of null, so every String getter returns its field directly. The other setters
+ * store their argument as is, and getFecha_registro returns the stored Date, or null when it was
+ * never set.
  */
 package syveto.model.sith;
 
@@ -13,17 +14,18 @@
 public class Bt_candidato implements GenericModel {
 
 	private int id_candidato;
-	private String nombre;
-	private String ap_paterno;
-	private String ap_materno;
+	private String nombre = "";
+	private String ap_paterno = "";
+	private String ap_materno = "";
 	/**
-	 * Stored and returned exactly as given; this class applies no transformation to it.
+	 * Stored and returned exactly as given, except that null is stored as ""; this class applies
+	 * no other transformation to it.
 	 */
-	private String contrasenia;
-	private String correo;
-	private String sexo;
+	private String contrasenia = "";
+	private String correo = "";
+	private String sexo = "";
 	private Date fecha_registro;
-	private String foto;
+	private String foto = "";
 	/**
 	 * estatus is an int, so an unset record reads 0, the same as an explicit 0.
 	 */
@@ -41,27 +43,27 @@
 	}
 		
 	public void setNombre(String nombre){
-		this.nombre = nombre;
+		this.nombre = sinNulo(nombre);
 	}
 		
 	public void setAp_paterno(String ap_paterno){
-		this.ap_paterno = ap_paterno;
+		this.ap_paterno = sinNulo(ap_paterno);
 	}
 		
 	public void setAp_materno(String ap_materno){
-		this.ap_materno = ap_materno;
+		this.ap_materno = sinNulo(ap_materno);
 	}
 		
 	public void setContrasenia(String contrasenia){
-		this.contrasenia = contrasenia;
+		this.contrasenia = sinNulo(contrasenia);
 	}
 		
 	public void setCorreo(String correo){
-		this.correo = correo;
+		this.correo = sinNulo(correo);
 	}
 		
 	public void setSexo(String sexo){
-		this.sexo = sexo;
+		this.sexo = sinNulo(sexo);
 	}
 		
 	public void setFecha_registro(Date fecha_registro){
@@ -69,7 +71,7 @@
 	}
 		
 	public void setFoto(String foto){
-		this.foto = foto;
+		this.foto = sinNulo(foto);
 	}
 		
 	public void setEstatus(int estatus){
@@ -81,32 +83,26 @@
 	}
 		
 	public String getNombre(){
-		if(this.nombre == null) return ""; // Solo para strings
 		return this.nombre;
 	}
 		
 	public String getAp_paterno(){
-		if(this.ap_paterno == null) return ""; // Solo para strings
 		return this.ap_paterno;
 	}
 		
 	public String getAp_materno(){
-		if(this.ap_materno == null) return ""; // Solo para strings
 		return this.ap_materno;
 	}
 		
 	public String getContrasenia(){
-		if(this.contrasenia == null) return ""; // Solo para strings
 		return this.contrasenia;
 	}
 		
 	public String getCorreo(){
-		if(this.correo == null) return ""; // Solo para strings
 		return this.correo;
 	}
 		
 	public String getSexo(){
-		if(this.sexo == null) return ""; // Solo para strings
 		return this.sexo;
 	}
 		
@@ -118,7 +114,6 @@
 	 * An unset foto comes back as "", the same as one explicitly set to "".
 	 */
 	public String getFoto(){
-		if(this.foto == null) return ""; // Solo para strings
 		return this.foto;
 	}
 		
@@ -126,4 +121,13 @@
 		return this.estatus;
 	}
 		
+	/**
+	 * Applied by every String setter, so that no String field ever holds null and the getters
+	 * need no check of their own.
+	 */
+	private static String sinNulo(String valor){
+		if(valor == null) return ""; // Solo para strings
+		return valor;
+	}
+		
 }
